In the speed, item and encounter tabs, a role's statistics disappear whenever one of the mode's two halves is missing. A role with single-player speed results but no team results gets the no-data panel, although half of the tab could be filled, and the same happens the other way round. Each card should appear whenever its own statistics are present. A card without statistics should stay hidden, and the no-data panel should be kept for tabs with nothing to show. The skateboard tab, and roles with both halves, should look as they do now.

The speed, item and encounter tabs each draw two cards, and each card is fed by its own sub-message of `statisticInfo`. The present code treats the two sub-messages as a unit. For speed it tests `!statisticInfo.hasSpeedSingleGame() || !statisticInfo.hasSpeedTeamGame()` and calls `showNoData(true)` when either half is absent. Item and encounter use the same shape with their own fields.

That condition is the bug. The panel claims there is no data, but the code has only established that one of two independent things is absent. The comment above the speed check even says that the whole tab shows no data when the other sub-message holds statistics. Nothing in filling the first card reads the second card's message, or the reverse, so the coupling buys nothing and hides real numbers.

The cause goes a little deeper than the three conditions. `showNoData(boolean)` can express only two states: the panel alone, or both cards. With that as the only tool, a caller holding one half has no good answer, and the conditions follow from it. The skateboard case already runs into this limit. It calls `showNoData(false)`, which makes both cards visible, and then hides the second one by hand, with a comment warning that the order of the two calls matters.

Take a role with 40 single speed matches, 30 of them completed, and no team speed message. Today `hasSpeedTeamGame()` is false, the condition is true, and the tab shows only the no-data panel. With the new check the first card is visible and filled with a rate of 75.0, as the comment beside the rate works out, while the second card is gone and so is the panel.

The mirror case is a role with 25 team speed matches, 10 of them first places, and no single message. Today that is again the panel. Afterwards the first card is hidden and the second shows 40.0, which is 10 * 100.0f / 25. Both directions matter, since a fix that treated the first card as mandatory would leave this role where it is now.

I replace `showNoData` with `showCards(boolean showOne, boolean showTwo)`, which takes the state of each card and derives the panel from them: it is visible only when both arguments are false. That covers the four combinations a two-card tab can reach, and no caller can leave the panel on screen beside a card. Passing the presence checks straight in also means a tab states its visibility once.

A smaller route would be to change `||` to `&&` in the three conditions and leave the rest alone. That is not enough. With one half present the code would go on to make both cards visible and fill the missing one from a message that is not set, which in protobuf is a default instance. The role would see a card full of zeros, which reads as having played nothing rather than as having no statistics. Hiding the card is the more honest result and matches what the panel already means.

Another option is to keep `showNoData` and have each case hide the missing card afterwards, as skateboard does. That spreads the ordering rule from one case to four and needs two follow-up calls in each two-card case. I prefer one method that owns visibility, with skateboard using it too as `showCards(statisticInfo.hasSkateSingleGame(), false)`. Its early return stays, so the body below it still runs only when the message exists.

Each card's filling code then sits under its own `has` check, following the `showCards` call. This keeps a useful property: a card is filled exactly when it is shown. A hidden card may still hold what another tab put there, but it cannot be seen, and whenever a later selection shows it, that same selection fills it again. Switching from a tab with both cards to one with a single card therefore leaves no stale content on screen.

Encounter needs care with the order of arguments. Its present condition names the item message first, yet the first card takes `getEncounterSpeedGame()` and the second takes `getEncounterProbGame()`. The call therefore has to be `showCards(statisticInfo.hasEncounterSpeedGame(), statisticInfo.hasEncounterProbGame())`. Copying the order of the old condition would show an empty card and hide the full one for exactly the roles this is meant to help, and it would go unnoticed for roles with both halves.

Several outcomes stay put. With both sub-messages present, both cards are visible and filled from the same getters. With neither, only the panel shows. With `statisticInfo` still null, `showCards(false, false)` gives the same result as `showNoData(true)`, and `selectedIndex` is still stored before that check. A sub-message that is present but reports zero matches still counts as present, so its card shows zeros as it does now; I am not redefining what counts as data.

Outside this class, the personal role view holds a `modeInfoView` and calls `bindRoleDetail(qsmRoleDetail)` on it. That call keeps its form. The method I replace is private, so no other class can depend on its name. What such a screen will notice is the intended difference: one card where there used to be the panel. I also correct the class comment and the comments by the checks, since they describe the both-or-nothing rule.

One thing still has to be checked by eye: how the layout behaves when the first card is gone and the second stands alone. The skateboard tab already exercises the first card alone, but the present code never shows the second without the first. The views are probably stacked so that the second simply moves up, and if there is a margin or divider tied to the first card, that belongs to the layout resource and not to this logic.

A test should pin the visibility of all three views for each two-card tab with both halves, only the first, only the second, and neither. For encounter it should set only the speed message and expect the first card, then only the item message and expect the second, which catches swapped arguments. It should also cover moving from a full tab to a half-filled one and on to skateboard, and rebinding a role that has one half after a role that has both, to confirm that the second card is hidden when it should be.

@@ -2,10 +2,10 @@
  * Shows a role's per-mode game statistics below a four-tab strip for speed, item, encounter and
  * skateboard modes. initView inflates the layout, binds the fields through ButterKnife and
  * registers a tab listener that calls setSelect. bindRoleDetail stores the statistics message and
- * redraws the current tab. setSelect is the single rendering path: it records the tab, checks that
- * the mode's sub-messages are present, and fills one or two BattleResultView cards with a title, a
- * rate name, a percentage and label/value pairs, or shows the no-data panel instead. selectedIndex
- * and statisticInfo are the state shared between these calls.
+ * redraws the current tab. setSelect is the single rendering path: it records the tab, checks which
+ * of the mode's sub-messages are present, and fills a BattleResultView card for each of them with a
+ * title, a rate name, a percentage and label/value pairs, or shows the no-data panel when there are
+ * none. selectedIndex and statisticInfo are the state shared between these calls.
  */
 package com.tencent.solromex.social.module.record.qsm;
 
@@ -102,19 +102,14 @@
     }
 
     /**
-     * Shows either the no-data panel or both cards, never a mix; a mode with one card hides the
-     * second one after calling this.
-     */
-    private void showNoData(boolean showNoData) {
-        if (showNoData) {
-            mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-            mOneBattleResultView.setVisibility(View.GONE);
-            mTwoBattleResultView.setVisibility(View.GONE);
-        } else {
-            mNoDataRelativeLayout.setVisibility(View.GONE);
-            mOneBattleResultView.setVisibility(View.VISIBLE);
-            mTwoBattleResultView.setVisibility(View.VISIBLE);
-        }
+     * Shows or hides each card on its own; the no-data panel appears only when neither card is
+     * shown. A hidden card keeps the data of whichever tab last filled it, so setSelect has to fill
+     * every card it shows.
+     */
+    private void showCards(boolean showOne, boolean showTwo) {
+        mNoDataRelativeLayout.setVisibility(showOne || showTwo ? View.GONE : View.VISIBLE);
+        mOneBattleResultView.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        mTwoBattleResultView.setVisibility(showTwo ? View.VISIBLE : View.GONE);
     }
 
     /****
@@ -126,7 +121,7 @@
         // bindRoleDetail draws later.
         selectedIndex = position;
         if (statisticInfo == null) {
-            showNoData(true);
+            showCards(false, false);
             return;
         }
 
@@ -134,17 +129,11 @@
         // put there.
         switch (position) {
             case 0:
-                // Both the single and team sub-messages must be present; if either is missing the
-                // whole tab shows no data, even if the other one holds statistics.
-                if (!statisticInfo.hasSpeedSingleGame() || !statisticInfo.hasSpeedTeamGame()) {
-                    showNoData(true);
-                } else {
-
-                    showNoData(false);
-                    // Makes the second card visible for this two-card mode; the skateboard case is
-                    // the only one that hides it.
-                    mTwoBattleResultView.setVisibility(View.VISIBLE);
-
+                // Each card depends only on its own sub-message, so a role with just single or just
+                // team statistics still sees that half of the tab.
+                showCards(statisticInfo.hasSpeedSingleGame(), statisticInfo.hasSpeedTeamGame());
+
+                if (statisticInfo.hasSpeedSingleGame()) {
                     QsmRoleInfoOuterClass.QsmSingleGameStatistics singleSpeedGame = statisticInfo.getSpeedSingleGame();
                     // Completion percentage: with 40 matches and 30 completed, 30 * 100.0f / 40
                     // gives 75.0. Multiplying by a float first keeps the fraction, and zero
@@ -164,7 +153,9 @@
                             .setRate(singleRate)
                             .setDataList(singleDataList)
                             .refresh();
-
+                }
+
+                if (statisticInfo.hasSpeedTeamGame()) {
                     QsmRoleInfoOuterClass.QsmTeamGameStatistics teamSpeedGame = statisticInfo.getSpeedTeamGame();
                     // In speed mode the team win rate counts first-place finishes: 10 first places
                     // in 25 matches gives 40.0.
@@ -183,15 +174,11 @@
                 }
                 break;
             case 1:
-                // As in speed mode, item mode needs both its single and team sub-messages before
-                // either card is filled.
-                if (!statisticInfo.hasProbSingleGame() || !statisticInfo.hasProbTeamGame()) {
-                    showNoData(true);
-                } else {
-
-                    showNoData(false);
-                    mTwoBattleResultView.setVisibility(View.VISIBLE);
-
+                // As in speed mode, the single and team cards of item mode are shown and filled
+                // independently of each other.
+                showCards(statisticInfo.hasProbSingleGame(), statisticInfo.hasProbTeamGame());
+
+                if (statisticInfo.hasProbSingleGame()) {
                     QsmRoleInfoOuterClass.QsmSingleGameStatistics singleGame = statisticInfo.getProbSingleGame();
                     // Same completion formula as the speed tab, applied to the item-mode single
                     // statistics.
@@ -209,7 +196,9 @@
                             .setRate(singleRate)
                             .setDataList(singleDataList)
                             .refresh();
-
+                }
+
+                if (statisticInfo.hasProbTeamGame()) {
                     QsmRoleInfoOuterClass.QsmTeamGameStatistics teamGame = statisticInfo.getProbTeamGame();
                     // The item-mode team rate counts all-win games instead of first places: 6
                     // all-wins in 20 matches gives 30.0.
@@ -228,15 +217,11 @@
                 }
                 break;
             case 2:
-                // Encounter mode needs both its item and speed sub-messages; either one missing
-                // shows the no-data panel.
-                if (!statisticInfo.hasEncounterProbGame() || !statisticInfo.hasEncounterSpeedGame()) {
-                    showNoData(true);
-                } else {
-
-                    showNoData(false);
-                    mTwoBattleResultView.setVisibility(View.VISIBLE);
-
+                // The argument order follows the cards: speed fills the first one and item fills
+                // the second, each only when its own sub-message is present.
+                showCards(statisticInfo.hasEncounterSpeedGame(), statisticInfo.hasEncounterProbGame());
+
+                if (statisticInfo.hasEncounterSpeedGame()) {
                     // The first card takes the encounter speed statistics and the second takes the
                     // encounter item statistics; both use one message type and list the same three
                     // entries.
@@ -252,8 +237,9 @@
                             .setRate(singleRate)
                             .setDataList(singleDataList)
                             .refresh();
-
-
+                }
+
+                if (statisticInfo.hasEncounterProbGame()) {
                     QsmRoleInfoOuterClass.QsmEncounterGameStatistics teamGame = statisticInfo.getEncounterProbGame();
                     // The second card's rate is based on the team-first count, e.g. 5 in 20
                     // matches gives 25.0, while its list repeats the match, streak and completion
@@ -273,18 +259,13 @@
                 break;
             case 3: // 滑板
                 // Only the single-player skateboard message is checked because this mode has no
-                // team card; returning here has the same effect as break, since nothing follows
-                // the switch.
+                // team card, so the second card is always hidden here.
+                showCards(statisticInfo.hasSkateSingleGame(), false);
+
+                // Returning here has the same effect as break, since nothing follows the switch.
                 if (!statisticInfo.hasSkateSingleGame()) {
-                    showNoData(true);
                     return;
                 }
-
-                showNoData(false);
-                // Has to come after showNoData(false), which makes the second card visible;
-                // otherwise that card would stay on screen holding the data of whichever tab last
-                // filled it.
-                mTwoBattleResultView.setVisibility(View.GONE);
 
                 QsmRoleInfoOuterClass.QsmSkateSingleGameStatistics singleGame = statisticInfo.getSkateSingleGame();
                 // Same percentage with the test written the other way round: 8 completions in 10
